The question screen's tests cover only one side of several actions. Sharing is checked for the first answer alone, so a share that always named the first answerer would pass. A follow is checked only when the server refuses it, so a follow that never sticks could go unnoticed. Thanks are not checked for going to the tapped answer alone, or for being offered only to the asker. Please cover these other sides, keep every existing check, and make a missing share entry in the menu fail with a message that says so.

The share check opens the menu of the answer at adapter position 0, picks the share entry, and expects the outgoing text to end with the question's link, a '#' and the first answerer's handle. Nothing opens the menu on the second row. The handle is the only part of that ending that depends on the answer, so it is the part that needs two different rows to be tested properly.

A concrete case shows the gap. Suppose the screen built the shared text from the first answer whichever row was tapped. Under the present lines the only share comes from position 0, the text ends with "#asha", and the test passes. With the second row shared as well, the text would still end with "#asha" where "#kiran" is expected, and the assertion fails with the whole text as its message.

The loop that finds the share entry has its own weakness. It increments share until the entry's text equals the menu_share_answer string and never looks at how many entries there are. With a three-entry menu that lacks the share entry, it compares positions 0, 1 and 2 and then asks the adapter for position 3. What comes out is probably an index exception from the menu adapter, which says nothing about sharing.

I bound that search by getCount and throw an AssertionError naming the text that was sought. For the same three-entry menu, the search stops after position 2 and the failure reads "no menu entry: " followed by the share label. When the entry exists, the returned position is the same one the loop finds today, so the lookup by text rather than by fixed position is kept.

Sharing twice is a good reason to give the steps a method of their own. shareAnswer takes the activity and a row, opens that row's menu, clicks the entry and returns the text of the started intent. Copying the block for the second row would be shorter to think about, but it would duplicate the index hunt, which is the least readable part. The two assertions stay in the test, next to the link they depend on.

Order matters a little here. getNextStartedActivity takes the next recorded intent, so each share has to be read before the following one begins, otherwise the texts could be attributed to the wrong rows. Because shareAnswer reads the intent before it returns, the first text belongs to row 0 and the second to row 1. Likewise openMenu asks for the latest popup after idling the looper, so the second call gets the second row's menu.

The follow is tested around a removed question: the test removes it from the server, follows it, waits for the stored flag to be false again and expects the menu to offer "Follow question" once more. That end state is identical to never having followed at all. A screen that dropped every follow, accepted or not, would satisfy those final checks, so the accepted follow needs a case of its own.

The new case leaves the question on the server, taps the same first entry and waits for the bookmark request to be answered with a status that begins with 2. I do not want to tie the test to one particular success code, since 200 and 204 would both mean acceptance. An exact contains on the log would force that choice, so I search the log's text for the start of the entry instead. A 404 entry does not match, and the wait then fails under its own description.

After that the test waits until the stored question is bookmarked and opens the menu again. I assert only that the first entry is no longer "Follow question". The exact wording for a followed question is something I would rather not pin without checking the screen's strings, and the inequality already separates a kept follow from a dropped one. It needs assertNotEquals, which becomes one more static import beside the others.

This case has a limit worth admitting. The screen probably marks the follow before the server replies, so a rollback that fired wrongly long after a successful reply could slip past. Waiting for the reply before reading the flag and the menu narrows that window as far as is sensible. Adding a fixed sleep would make the test slower without making it certain.

Reading the first entry's title takes a cast and a chain of calls, and the refused case already does it twice. With two more reads in the accepted case, a small firstEntry method is clearer. It performs the same cast on position 0 and the same getTitle and toString, so both comparisons in the refused case keep their expected text and their strength.

The thanks check ends with the tapped answer's thankedBy holding exactly the signed-in user. It says nothing about any other answer. The new case puts two answers on the user's own question, taps the prompt on the second row, and expects the second set to hold that user and the first to be empty. It also checks that the first row still shows its prompt. If a thank were sent for the wrong row, the wait on the second answer would time out; if it went to both, the empty-set check would fail.

The remaining side is a reader who did not ask the question. There the rl_thankyou view should not be shown. I use isShown rather than the view's own visibility, because the prompt may be hidden through a parent. However, isShown is also false for anything in a hidden window, so I first assert that the row itself is shown. That keeps the negative check from passing for an empty reason. It relies on the prompt being meant for askers only, which should be confirmed against the row's binding code.

I considered covering a second tap on upvote or follow as well, but what those taps should do would be my guess, so they stay out. The opening comment has to change, because it speaks of one answer's menu and only of the refused follow. It should state that each answer can be shared, that an accepted follow stays, and that thanks belong to the tapped answer and are asked of the asker alone.

@@ -1,14 +1,17 @@
 /*
  * Tests the question screen against the stub Store. Opening a question lists its answers, counts
- * one view, and lets an answer's menu share a link built from the question's link. An upvote goes
- * out through queued work and is also stored on the device. A follow the server refuses is rolled
- * back on the device and in the menu. The asker's thanks reach the server. openMenu taps a button
- * and returns its popup list, and stored reads the question's row from the device database.
+ * one view, and lets each answer's menu share a link built from the question's link. An upvote goes
+ * out through queued work and is also stored on the device. A follow the server accepts stays on
+ * the device and in the menu, and one it refuses is rolled back in both. The asker's thanks reach
+ * the server for the tapped answer only, and no other reader is asked for thanks. openMenu taps a
+ * button and returns its popup list, shareAnswer returns the text an answer's menu sends, and
+ * stored reads the question's row from the device database.
  */
 package com.syretro.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +88,12 @@
         // Opening the screen makes the server count exactly one view.
         assertEquals(1, question.views);
 
-        // "Share answer" in an answer's menu sends the answer's link
-        ListView menu = openMenu(activity.topicRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.answer_options_imageview));
-        int share = 0;
-        // The share entry is found by its text rather than by a fixed position in the menu.
-        while (!String.valueOf(menu.getAdapter().getItem(share)).equals(activity.getString(R.string.menu_share_answer))) {
-            share++;
-        }
-        menu.performItemClick(null, share, 0);
-        String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // "Share answer" in an answer's menu sends that answer's link, whichever row it is on.
         // The shared text ends with a comma, the question's link, '#' and the answerer's handle.
-        assertTrue(text, text.endsWith(", " + link + "#asha"));
+        String firstShared = shareAnswer(activity, 0);
+        assertTrue(firstShared, firstShared.endsWith(", " + link + "#asha"));
+        String secondShared = shareAnswer(activity, 1);
+        assertTrue(secondShared, secondShared.endsWith(", " + link + "#kiran"));
     }
 
     /**
@@ -138,7 +136,7 @@
 
         ListView menu = openMenu(activity.optionsImage);
         // Before the follow, the first menu item offers to follow the question.
-        assertEquals("Follow question", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+        assertEquals("Follow question", firstEntry(menu));
         menu.performItemClick(null, 0, 0);
 
         // This is the expected request log entry: the bookmark PUT under the user's id and handle,
@@ -149,7 +147,28 @@
         // polls.
         AppTestSupport.until("the follow taken back", () -> !stored(activity, question.id).isBookMarked());
         // Opening the menu again shows the follow offer, so the screen was rolled back too.
-        assertEquals("Follow question", ((MenuItem) openMenu(activity.optionsImage).getAdapter().getItem(0)).getTitle().toString());
+        assertEquals("Follow question", firstEntry(openMenu(activity.optionsImage)));
+    }
+
+    /** A follow the server accepts stays on the device and in the screen's menu. */
+    @Test
+    public void aFollowTheServerAcceptsStays() throws Exception {
+        Store.Question question = store.ask(store.newUser("9000000107"), "Which hill has the best sunrise?");
+        store.voiceAnswer(question, AppTestSupport.otherUser(store, "Asha", "asha"), 30);
+        QuestionDetailsActivity activity = AppTestSupport.openQuestion(question);
+        AppTestSupport.awaitRow(activity.topicRecycler, 0, "Asha");
+
+        ListView menu = openMenu(activity.optionsImage);
+        assertEquals("Follow question", firstEntry(menu));
+        menu.performItemClick(null, 0, 0);
+
+        // Any 2xx answer is an acceptance, so only the start of the log entry is looked for, in
+        // the text of the whole log.
+        String accepted = "PUT /user/" + me.id + "/handle/dev/topics/" + question.id + "/bookmark -> 2";
+        AppTestSupport.until("the accepted follow", () -> AppTestSupport.requests().toString().contains(accepted));
+        AppTestSupport.until("the follow stored", () -> stored(activity, question.id).isBookMarked());
+        // The menu no longer offers to follow a question that is followed.
+        assertNotEquals("Follow question", firstEntry(openMenu(activity.optionsImage)));
     }
 
     /** The popup menu that the button opens. */
@@ -158,6 +177,31 @@
         // Idling lets the popup show before the shadow application is asked for it.
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The title of the menu's first entry. */
+    private static String firstEntry(ListView menu) {
+        return ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString();
+    }
+
+    /** The position of the menu entry with this text; a menu without it fails the test. */
+    private static int entryPosition(ListView menu, String text) {
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (String.valueOf(menu.getAdapter().getItem(i)).equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no menu entry: " + text);
+    }
+
+    /** Shares the answer on this row from its menu and returns the text that is sent. */
+    private static String shareAnswer(QuestionDetailsActivity activity, int position) {
+        View row = activity.topicRecycler.findViewHolderForAdapterPosition(position).itemView;
+        ListView menu = openMenu(row.findViewById(R.id.answer_options_imageview));
+        // The share entry is found by its text rather than by a fixed position in the menu.
+        int share = entryPosition(menu, activity.getString(R.string.menu_share_answer));
+        menu.performItemClick(null, share, 0);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static Topic stored(QuestionDetailsActivity activity, String topicId) {
@@ -190,4 +234,38 @@
         AppTestSupport.until("thanks recorded", () -> answer.thankedBy.contains(me.id));
         assertEquals(Collections.singleton(me.id), answer.thankedBy);
     }
+
+    /** Thanks go to the answer that was tapped; the question's other answer stays unthanked. */
+    @Test
+    public void thanksGoOnlyToTheTappedAnswer() throws Exception {
+        Store.Question question = store.ask(me, "Which laptop has the best keyboard?");
+        Store.Answer first = store.voiceAnswer(question, AppTestSupport.otherUser(store, "Asha", "asha"), 40);
+        Store.Answer second = store.voiceAnswer(question, AppTestSupport.otherUser(store, "Kiran", "kiran"), 25);
+        QuestionDetailsActivity activity = AppTestSupport.openQuestion(question);
+        AppTestSupport.awaitRow(activity.topicRecycler, 0, "Found this useful? Thank Asha for the answer");
+        AppTestSupport.awaitRow(activity.topicRecycler, 1, "Found this useful? Thank Kiran for the answer");
+
+        View row = activity.topicRecycler.findViewHolderForAdapterPosition(1).itemView;
+        row.findViewById(R.id.rl_thankyou).performClick();
+
+        AppTestSupport.until("thanks recorded", () -> second.thankedBy.contains(me.id));
+        assertEquals(Collections.singleton(me.id), second.thankedBy);
+        assertEquals(Collections.emptySet(), first.thankedBy);
+        // The row that was not tapped still asks for thanks.
+        AppTestSupport.awaitRow(activity.topicRecycler, 0, "Found this useful? Thank Asha for the answer");
+    }
+
+    /** A reader who did not ask the question sees the answer without the thank prompt. */
+    @Test
+    public void aReaderWhoDidNotAskIsNotAskedForThanks() throws Exception {
+        Store.Question question = store.ask(store.newUser("9000000108"), "Which tea is the strongest?");
+        store.voiceAnswer(question, AppTestSupport.otherUser(store, "Asha", "asha"), 30);
+        QuestionDetailsActivity activity = AppTestSupport.openQuestion(question);
+        AppTestSupport.awaitRow(activity.topicRecycler, 0, "Asha");
+
+        View row = activity.topicRecycler.findViewHolderForAdapterPosition(0).itemView;
+        // The row itself is on the screen, so it is the prompt alone that is hidden.
+        assertTrue(row.isShown());
+        assertFalse(row.findViewById(R.id.rl_thankyou).isShown());
+    }
 }
